The check box dialog cannot be used for a real "tick to confirm" prompt. The Builder offers no way to set the negative button, so its label always comes from the layout and its listener can never be set. The box's starting state cannot be chosen. The positive button also works whether or not the box is ticked. I want the Builder to configure the negative button and the initial check box state. It should also optionally keep the positive button unusable and visibly dimmed until the box is checked, so acknowledgement prompts need no extra wiring.

Today the Builder holds fields for a negative text and a negative listener, and `bindParams` and `onClick` both read them. Nothing ever writes them. The only button setter is `setPositiveButton`, so `negativeText` and `negativeListener` are always null. As a result the negative button shows whatever text the layout gives it, and the `negativeListener` branch in `onClick` can never run. A click on the negative button only dismisses the dialog. This is a gap in the Builder itself: the dialog already supports a negative listener, but callers cannot reach it.

The second gap is the check box. `bindParams` only sets its label, so the box opens in whatever state the layout declares, and a caller cannot ask for it to start ticked. The third gap is the one that makes the dialog weak for acknowledgement prompts. The check box state is only read at click time and passed to the listener. So a positive click with the box unticked still calls `positiveListener.onClick(this, false)` and dismisses the dialog. Every caller that wants "you must tick this first" has to reject `false` in its own listener, and the dialog is dismissed right after regardless.

I treat all three as one feature: a confirmation dialog whose check box and buttons the Builder can fully configure. The negative button setter mirrors `setPositiveButton` exactly, taking text plus an `OnCheckClickListener`, with a null listener allowed. Since `bindParams` already skips empty texts and `onClick` already checks for a null listener, no binding code has to change for it.

For the initial state, I keep a `Boolean checked` in the Builder rather than a plain boolean. Null means nobody asked, so the box keeps the state from the layout. This matches how empty texts keep the layout's text. A plain boolean would make `bindParams` uncheck the box on every build, which would change things for any layout that declares it checked. The cancel flags do behave that way, but that is existing behaviour I don't want to copy onto a new setting.

For the requirement, the Builder gets a boolean `positiveRequiresCheck` with a setter, defaulting to false like the other flags. The dialog needs two things from it. It must show the state: the positive button is disabled and dimmed while the box is unticked. It must also enforce it: `onClick` returns early for the positive button when it is not allowed. In that case it calls no listener and does not dismiss. The early return matters even though a disabled view ignores touches, because `performClick` or accessibility actions can still reach `onClick`. Without the return, the dialog would also close on a click it refuses to act on.

I considered only filtering in `onClick` and leaving the button looking enabled. The user would then press a live-looking button and nothing would happen, which feels broken. I also considered hiding the button until the box is ticked. That would make the layout jump, and the user would lose sight of the action the box unlocks. Disabling plus dimming is the conventional answer and needs only `setEnabled` and `setAlpha` on the existing `positiveButton`.

To keep the button in sync, the constructor adds an `OnCheckedChangeListener` to the check box next to the two click listeners. It calls a private `updatePositiveButtonState`. That method returns at once when `params` is null or the requirement is off. Otherwise it enables the button at alpha 1, or disables it at a fixed dimmed alpha of 0.4. The early return matters for compatibility. Dialogs that never ask for the requirement, which includes every dialog built today, never get their button's enabled state or alpha touched, so a layout that styles the button in its own way keeps that styling. The decision itself lives in `isPositiveAllowed`, which both `updatePositiveButtonState` and `onClick` use, so the two cannot disagree. This needs a new import of `CompoundButton`.

Order in `bindParams` matters. `this.params` is assigned first, so when `checkBox.setChecked(params.checked)` fires the change listener, `updatePositiveButtonState` already sees the new Builder. `setChecked` does not fire the listener when the state doesn't change. For example, a layout-unchecked box with no initial state set, or with `setChecked(false)`, fires nothing. So I call `updatePositiveButtonState` once explicitly after the optional `setChecked`, before the cancel flags. Otherwise a dialog requiring the check would open with its positive button enabled.

Take a caller that sets title, message and check box text, calls `setPositiveButton("OK", l)` and `setPositiveRequiresCheck(true)`, and leaves the initial state alone. Assume the box is probably unchecked in the layout. After binding, `checked` is null, so the box stays unticked. `isPositiveAllowed` returns false, so the positive button is disabled at alpha 0.4. A programmatic click on it returns without calling `l` and without dismissing. Once the user ticks the box, the listener fires, the button becomes enabled at alpha 1, and a click calls `l.onClick(dialog, true)` and dismisses. Under the present code the same caller cannot express the requirement at all. A click with the box unticked calls `l.onClick(dialog, false)` and dismisses.

A second example is the negative button. A caller that adds `setNegativeButton("Cancel", n)` gets "Cancel" as the label instead of the layout text. A click calls `n.onClick(dialog, checked)` with the box state at that moment and then dismisses. Today the label would be the layout's, and the click would only dismiss. The requirement never affects the negative button, because `onClick` only consults `isPositiveAllowed` in the positive branch.

Existing callers only use methods that stay unchanged. With `checked` null and `positiveRequiresCheck` false, `bindParams` skips `setChecked`, `updatePositiveButtonState` returns at once, and `onClick` takes the same path as before. The constructor's new listener also calls the update method, and it does nothing until the requirement is on. The `build()` comment says listeners changed after building are still the ones used. The same holds for the new requirement flag in `onClick`, but the disabled look is only refreshed on the next check change. I leave that as it is, since the flag is meant to be set before `build()`.

Two comments need mending. The file header says a click on either button passes the state to the listener and then dismisses, which is no longer true for a blocked positive click. It should also say the Builder now covers the negative button and the check box settings. The `onClick` comment needs the same exception. The `bindParams` comment stays accurate, because the cancel flags are still applied every time, and the new state handling is documented on the Builder fields and setters.

A test should pin down a few things. A default Builder leaves the positive button's enabled state and alpha as the layout set them. With the requirement on, the positive button is disabled right after `build()` when the box starts unchecked, and enabled when `setChecked(true)` was given. Toggling the box flips the enabled state both ways. `performClick` on a blocked positive button neither calls the listener nor dismisses. The negative listener is called with the current check state and dismisses whether or not the box is ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message, a check box and two buttons. A
- * Builder collects texts, listeners and cancel flags, and build() creates the dialog and calls
- * bindParams to push them onto the views. A click on either button passes the dialog and the
- * current check box state to that button's listener, then dismisses the dialog. The dialog keeps a
+ * Builder collects texts, listeners, cancel flags and check box settings, and build() creates the
+ * dialog and calls bindParams to push them onto the views. A click on either button passes the
+ * dialog and the current check box state to that button's listener, then dismisses the dialog.
+ * When the Builder asks for the positive button to require the check box, that button is disabled
+ * and dimmed while the box is unchecked, and a click on it then does nothing. The dialog keeps a
  * reference to the Builder rather than a copy of its values.
  */
 package common.widget;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torvedor.music.R;
@@ -45,6 +48,12 @@
         negativeButton = (TextView) findViewById(R.id.dialog_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
 
@@ -84,6 +93,10 @@
         if (!TextUtils.isEmpty(params.negativeText)) {
             negativeButton.setText(params.negativeText);
         }
+        if (params.checked != null) {
+            checkBox.setChecked(params.checked);
+        }
+        updatePositiveButtonState();
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
     }
@@ -92,11 +105,15 @@
     /**
      * The check box state is read before dismiss() runs, so the listener sees the state as it was
      * at the moment of the click. The dialog is dismissed after either button, whether or not a
-     * listener is set.
+     * listener is set, except that a click on the positive button is ignored, without calling the
+     * listener or dismissing, while that button requires the box to be checked and it is not.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == positiveButton.getId()) {
+            if (!isPositiveAllowed()) {
+                return;
+            }
             if (params != null && params.positiveListener != null) {
                 params.positiveListener.onClick(this, checkBox.isChecked());
             }
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Alpha of the positive button while it waits for the check box.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean isPositiveAllowed() {
+        return params == null || !params.positiveRequiresCheck || checkBox.isChecked();
+    }
+
+    /**
+     * Only acts when the positive button requires the check box; otherwise the button keeps the
+     * state and alpha from the layout. Runs on every change of the check box and once in
+     * bindParams.
+     */
+    private void updatePositiveButtonState() {
+        if (params == null || !params.positiveRequiresCheck) {
+            return;
+        }
+        boolean allowed = isPositiveAllowed();
+        positiveButton.setEnabled(allowed);
+        positiveButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * checked is the check box state at the moment of the click.
      */
     public interface OnCheckClickListener {
@@ -137,6 +177,16 @@
         private boolean cancelable;
 
         private boolean canceledOnTouchOutside;
+
+        /**
+         * Null keeps the check box state from the layout.
+         */
+        private Boolean checked;
+
+        /**
+         * Defaults to false, so the positive button works whatever the check box state.
+         */
+        private boolean positiveRequiresCheck;
 
         private Context context;
 
@@ -171,6 +221,34 @@
         public Builder setPositiveButton(CharSequence text, OnCheckClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A null listener is allowed; that button then only dismisses the dialog. Empty text keeps
+         * the text from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, OnCheckClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the state the check box shows when the dialog opens. Without this call the box
+         * keeps the state from the layout.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is disabled and dimmed while the check box is unchecked,
+         * and becomes usable as soon as it is checked. The negative button is never affected.
+         */
+        public Builder setPositiveRequiresCheck(boolean positiveRequiresCheck) {
+            this.positiveRequiresCheck = positiveRequiresCheck;
             return this;
         }
 
